When a shopper removes items from the save-for-later screen, the view model only says that some removal is running. It never says which products are involved, so the screen cannot dim the right cards or disable their remove buttons. Make the products currently being removed available to the screen as observable state, correct even when removals overlap, and cleared once each result has been posted, whether success or failure. Ids written with a space after the comma must count as the same products, both here and when the local saved list is updated; today those stay saved locally.

The removal path has one signal for the screen, deleteSflMutableLivedata. removeFromSflLongList posts progress on it, enqueues the repository call, and then posts success with the cart response or failure with the error data. The progress event carries no payload at all, so an observer learns that a removal is running but not what is being removed.

For a list of product cards that is too coarse. The natural feedback is on the card itself: fade it, or switch off its remove button, until the result arrives. With a bare progress event the screen can only show something global, or keep its own record of what it asked for. The fragment does call removeFromSflLongList with a cachedSkuId and observe the delete event, so today that knowledge can only live in the view, which is the part that gets torn down and rebuilt.

The view model is the right owner. It receives the ids, it sees both outcomes, and its header comment already describes it as the holder of the screen's state. So I want a LiveData holding the set of SKUs whose removal is in flight, starting as an empty set so that a new observer gets a usable value straight away.

I considered putting the ids into the delete event instead. That event is typed on CartOperationApiResponseBB2 and its observers rely on that type, so changing it breaks them. It would also be the wrong shape: an event describes one moment, while a card being removed is a condition that lasts. A plain MutableLiveData hands its latest value to each new observer, so a recreated view can mark the right cards again without any extra bookkeeping.

removeItemFromSflMutableLivedata is the other candidate, but it carries a single ProductBB2 and the fragment already observes it for its own purpose. One product cannot describe a comma-separated list, and giving that stream a second meaning would confuse the existing observer. A separate piece of state is cleaner, and it follows the way the class already gives each concern its own field and getter.

Overlapping removals are the case that decides the data structure. Suppose "101,205" is running and "205,309" starts before it ends. With a plain set as the backing store, the end of the first call would take 205 out although the second call is still working on it. I therefore keep a list with one entry per SKU per running removal, and publish a set built from it. After both starts the list is 101, 205, 205, 309 and the published set is 101, 205, 309. When the first call ends, one 101 and one 205 go, leaving 205 and 309 marked until the second call ends as well.

The ids need care too. The present code splits stringPids on the comma inside onSuccess and does not trim. For "101,205" it checks "101" and "205", which is fine. For "101, 205" it checks "101" and then " 205" with the leading space; that string is very unlikely to match a saved SKU, so the product stays in the local saved list although the removal succeeded. A card would never match " 205" either, so publishing the raw pieces would leave the second card unmarked.

So I parse once, before the request, and use the same trimmed list for the marks and for the local update. "101, 205" then yields "101" and "205" in both places, and "101,205" yields exactly what it yields now. Pieces that are empty after trimming are dropped, so "101,,205" also gives two ids. The string sent to the repository remains the caller's own text, untouched, because what the server accepts is not something to alter here.

Parsing earlier has one side effect to handle. At present a null argument reaches the repository first and only fails at the split, inside onSuccess. Parsing up front would move that failure ahead of the request. I let the parser return no ids for null, so the call still goes out as it does now and a successful result is posted instead of throwing in the callback.

Order matters for what the shopper sees. At the start I publish the SKUs before posting progress, so a screen that reacts to progress can already find out which cards are affected. At the end I do the reverse: the result goes out first, and the marks are lifted afterwards. If they were lifted first, a card could return to its normal look for a moment just before the success observer takes it off the list. The local saved list is still updated before success is posted, so that existing guarantee holds.

Failure uses the same ending. The error is posted and the SKUs leave the pending list, so the cards become usable again and the shopper can retry. The local saved list is not touched on that path, exactly as now. Leaving the marks in place after a failure would be the worst outcome of this feature, a card dimmed for good, so both callbacks have to release what the start registered.

A row also gets bound while the shopper scrolls, outside any observer callback. For that I want a simple yes or no question for one SKU, answered from the pending list itself. postValue delivers on a later turn of the main thread, so the LiveData value can lag slightly behind the real state, while the direct check does not. postValue may also merge quick successive values into the last one, which is harmless here because each value is a complete snapshot rather than a step.

The class posts everything rather than setting it, so I do not want to assume which thread the network callbacks use, though it is probably the main one. The methods that change the pending list are synchronized, and each posts its snapshot while still holding the lock, so a newer snapshot cannot be overtaken by an older one. The published set is an unmodifiable copy, which means an observer that keeps a reference never sees it change underneath.

The existing public methods keep their names and types, so current callers compile and receive the same events in the same order. Drawing the marks is still up to the fragment and its adapter, which have to observe the new state. A test should pin down the overlap of "101,205" and "205,309", the release after both success and failure, "101, 205" clearing both ids from the local list, the unchanged string reaching the repository, and the set being empty before any removal starts.

@@ -3,8 +3,9 @@
  * page is parsed from a bundled JSON asset. Next-page loads and removals go through the injected
  * repository, and each posts progress before its async call and then success or failure. A removal
  * that succeeds also drops each removed SKU from the local saved list for the current city before
- * posting success. The next-page loading flag and the adapter position are plain fields that
- * callers set and read; the fetch methods never touch them.
+ * posting success. While a removal is in flight its SKUs are also published as a live set, so the
+ * screen can mark the cards that are on their way out. The next-page loading flag and the adapter
+ * position are plain fields that callers set and read; the fetch methods never touch them.
  */
 package com.torsalix.productmodule.saveforlater.viewmodel;
 
@@ -27,6 +28,12 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Instrumented
 public class SaveForLaterViewModelBB2 extends BaseViewModelBB2<ProductListRepositoryBB2> {
 
@@ -39,6 +46,16 @@
     private final MutableEventLiveDataBB2<ProductListResponseBB2> nextPageProductListResponseMutableLiveData;
     private final MutableEventLiveDataBB2<CartOperationApiResponseBB2> deleteSflMutableLivedata;
     private final MutableLiveData<ProductBB2> removeItemFromSflMutableLivedata;
+    /**
+     * The SKUs whose removal is in flight, as a read-only snapshot. Starts as an empty set.
+     */
+    private final MutableLiveData<Set<String>> skusBeingRemovedLiveData;
+
+    /**
+     * One entry per SKU per running removal, so a SKU named by two overlapping removals stays
+     * pending until both have ended. Guarded by this.
+     */
+    private final List<String> pendingRemovalSkus = new ArrayList<>();
 
     /**
      * A final true constant, so every fetchSaveForLaterProducts call takes the asset branch.
@@ -64,6 +81,7 @@
         nextPageProductListResponseMutableLiveData = new MutableEventLiveDataBB2<>();
         deleteSflMutableLivedata = new MutableEventLiveDataBB2<>();
         removeItemFromSflMutableLivedata = new MutableLiveData<>();
+        skusBeingRemovedLiveData = new MutableLiveData<>(Collections.<String>emptySet());
     }
 
     public void fetchSaveForLaterNextPageProducts(String primaryClusterId, String slug, int page) {
@@ -103,21 +121,22 @@
     }
 
     /**
-     * stringPids is a comma-separated list of product ids, sent to the repository unchanged.
+     * stringPids is a comma-separated list of product ids, sent to the repository unchanged. The
+     * same ids, trimmed, count as being removed until the result has been posted.
      */
     public void removeFromSflLongList(final String stringPids) {
+        final List<String> skuCodes = parseSkuCodes(stringPids);
+
+        // Registered ahead of progress, so a screen reacting to progress can already find out
+        // which cards to mark.
+        markRemovalStarted(skuCodes);
         deleteSflMutableLivedata.postProgress();
 
         getRepository().removeFromSflLongList(stringPids).enqueue(new BBNetworkCallbackBB2<CartOperationApiResponseBB2>() {
             @Override
             public void onSuccess(CartOperationApiResponseBB2 cartOperationApiResponse) {
-                // The split does not trim: "101,205" gives "101" and "205", but "101, 205" gives "
-                // 205", which is checked with its leading space.
-                String[] arrPids = stringPids.split(",");
                 String cityId = AuthParametersBB2.getInstance(AppContextInfo.getInstance().getAppContext()).getCityId();
-                for (String pid : arrPids) {
-                    String skuCode = pid;
-
+                for (String skuCode : skuCodes) {
                     // A SKU is removed only when the city's saved list reports it as saved, so ids
                     // not present locally are skipped.
                     if (BBUtilsBB2.isSkuSaved(cityId, skuCode)) {
@@ -128,12 +147,17 @@
                 // Success is posted after the local list is updated, so observers that re-read it
                 // see the removals.
                 deleteSflMutableLivedata.postSuccess(cartOperationApiResponse);
+                // The marks are lifted after the result, so a card does not return to its normal
+                // look just before the screen drops it.
+                markRemovalEnded(skuCodes);
             }
 
             @Override
             public void onFailure(int failureCode, ErrorData errorData) {
                 // On failure the local saved list is left unchanged.
                 deleteSflMutableLivedata.postFailure(errorData);
+                // The cards stay on the screen, so they must become usable again.
+                markRemovalEnded(skuCodes);
             }
         });
     }
@@ -167,6 +191,60 @@
         return removeItemFromSflMutableLivedata;
     }
 
+    /**
+     * Lets the screen mark the cards whose removal is in flight. Every value is a complete
+     * snapshot, and a newly attached observer receives the latest one.
+     */
+    public MutableLiveData<Set<String>> getSkusBeingRemovedLiveData() {
+        return skusBeingRemovedLiveData;
+    }
+
+    /**
+     * For binding a single card. Reads the pending list directly, so it does not lag behind a
+     * value that has been posted but not yet delivered.
+     */
+    public synchronized boolean isBeingRemoved(String skuCode) {
+        return pendingRemovalSkus.contains(skuCode);
+    }
+
+    private synchronized void markRemovalStarted(List<String> skuCodes) {
+        pendingRemovalSkus.addAll(skuCodes);
+        publishSkusBeingRemoved();
+    }
+
+    private synchronized void markRemovalEnded(List<String> skuCodes) {
+        for (String skuCode : skuCodes) {
+            // Drops one entry only, so a SKU that another running removal also names stays pending.
+            pendingRemovalSkus.remove(skuCode);
+        }
+        publishSkusBeingRemoved();
+    }
+
+    /**
+     * Called with the lock held, so snapshots are posted in the order the changes were made.
+     */
+    private void publishSkusBeingRemoved() {
+        Set<String> snapshot = new LinkedHashSet<>(pendingRemovalSkus);
+        skusBeingRemovedLiveData.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
+     * Both "101,205" and "101, 205" give "101" and "205". Blank pieces are dropped, and null gives
+     * no ids.
+     */
+    private static List<String> parseSkuCodes(String stringPids) {
+        List<String> skuCodes = new ArrayList<>();
+        if (stringPids != null) {
+            for (String pid : stringPids.split(",")) {
+                String skuCode = pid.trim();
+                if (!skuCode.isEmpty()) {
+                    skuCodes.add(skuCode);
+                }
+            }
+        }
+        return skuCodes;
+    }
+
     public int getAdapterPosition() {
         return currentAdapterPosition;
     }
